When someone answers an existing reply under a post, the new reply always lands at the very top of the reply list, however far down the answered one sits. On a post with many replies, the answer ends up away from what it responds to and the exchange is hard to follow. A screen should be able to ask that a freshly sent reply appear directly below the reply it answers. Screens that do not ask must keep today's newest-first placement, and the reply count must rise by one in both cases.

When the panel reports a sent reply, the callback inserts the new one with `mContentEntity.getReplies().add(0, reply)`, raises the count by one and refreshes the adapter. The index is a literal zero, so the place of the reply that was tapped plays no part in where the answer goes. That suits a flat newest-first list, but this listener exists to answer one particular reply, and it already knows which one that is.

Suppose the post holds A, B, C and D with a count of 4, and the user taps C, so the stored index is 2. Under the present lines the list becomes N, A, B, C, D and the count becomes 5. The answer N now has two unrelated replies between itself and C. With the new placement switched on, the list becomes A, B, C, N, D, and the count is again 5. With it left off, the result is exactly the first one.

I want this to be a choice for whoever creates the listener, because a screen that presents replies newest first is a reasonable design and should not change without asking. The field is therefore a boolean that starts out false, and the constructor keeps its signature. Adding a seventh constructor argument would force every creator to state a preference. A setter that returns the listener leaves existing calls alone and can still be chained onto `new` where the listener is handed straight to a view.

The tempting shortcut is to insert at `mToReplyPosition + 1`. I do not trust that, because the index is right when the tap happens and the insert happens later, once the user has typed and sent something. If another reply X is put at the head meanwhile, the list is X, A, B, C, D. The stored 2 then points at B, and the shortcut would put N at 3, between B and C. Looking C up at send time gives 3, so N goes in at 4, right below C.

So I keep hold of the tapped reply object itself. It is already fetched at tap time to supply its id and nickname to `showReplyView`, so nothing extra has to be read. The callback needs to reach it, yet inside the callback the name `reply` belongs to the new entry, which would hide the tapped one. Renaming the outer variable to `toReply` and making it final solves that and makes the two roles easier to tell apart. The panel receives the same values as before.

The lookup uses `indexOf` on the list as it stands when the reply has been sent. If the answered reply has disappeared by then, `indexOf` gives -1, and adding one gives 0, so the new reply goes first. That is the existing placement and a sensible fallback: the user still sees what they sent, and the insert index can never fall outside the list. I note this in a comment, since the arithmetic is easy to read past.

One limit deserves stating. `indexOf` relies on how the reply entity defines equality, which is probably plain identity. If a refresh swaps the list contents for newly parsed objects while the panel is open, the old object is then not found and the answer goes to the top. Matching on ids would survive that, but I would first have to check the id's type and whether locally built replies always carry a usable one. Falling back to the top is acceptable until that matters.

Two answers to the same reply also need a defined order. After N sits below C, a second answer M to C is inserted at C's index plus one again, giving A, B, C, M, N, D. The newest answer therefore stays closest to the reply it belongs to, which is the newest-first habit applied within the exchange. The placement is local only; a later reload will probably show whatever order the server returns.

The refresh stays as `notifyDataSetChanged`. Every row after the insert shifts, and rows probably carry click listeners built with their own positions, so rebinding all of them remains the safe course. The comment there speaks of an insert at the head, which is no longer always true, so I reword it, along with the class description that says the reply is put first. If an adapter shows only the first few replies, an answer placed far down could be out of view; that has to be checked before a screen turns the option on.

A test should pin down the default first: tapping index 2 of four replies and sending puts the new one at index 0 with a count of 5. With the option on, the same tap puts it at index 3. Two more cases matter: a reply added at the head between tap and send moves the insert to index 4, and removing the answered reply before sending puts the new one at index 0. Each case should also confirm that the count rises by exactly one.

@@ -2,8 +2,9 @@
  * Handles a tap on an existing reply under a post. A logged-out user is sent to the login screen.
  * A logged-in user must pass the bind and face-auth checks first; then a reply panel opens,
  * addressed to the tapped reply. When that panel reports a sent reply, a local reply is built from
- * the callback and the current user and put first in the post's reply list. The post's reply count
- * is then raised and the adapter is refreshed.
+ * the callback and the current user and put into the post's reply list: first by default, or right
+ * below the tapped reply when the owner of this listener asks for that. The post's reply count is
+ * then raised and the adapter is refreshed.
  */
 package com.pelmevex.app204634.fragment.pai.listener;
 
@@ -38,6 +39,11 @@
     private RecyclerView.Adapter mAdapter;
     private PaiNewReplyView mReplyView;
     private IBinder mWindowToken;
+    /**
+     * True to put a sent reply right below the reply it answers; false, the default, to put it
+     * first in the list.
+     */
+    private boolean mPlaceBelowTarget = false;
 
     public OnToReplyClickListener(InfoFlowPaiEntity content, int toReplyPosition, Context context, IBinder view,
                                   FragmentManager fragmentManager, RecyclerView.Adapter adapter) {
@@ -47,6 +53,32 @@
         mWindowToken = view;
         mFragmentManager = fragmentManager;
         mAdapter = adapter;
+    }
+
+    /**
+     * Chooses where a sent reply is put in the post's replies. The choice is read when the reply
+     * has been sent, so it also applies to a panel that is already open.
+     *
+     * @param placeBelowTarget true for right below the answered reply, false for first in the list
+     * @return this listener, so that the call can follow the constructor
+     */
+    public OnToReplyClickListener setPlaceBelowTarget(boolean placeBelowTarget) {
+        mPlaceBelowTarget = placeBelowTarget;
+        return this;
+    }
+
+    /**
+     * Gives the index at which a reply that was just sent goes into the post's replies.
+     * The answered reply is looked up again instead of relying on mToReplyPosition, because the
+     * list may have changed between the tap and the sending.
+     */
+    private int findInsertPosition(InfoFlowPaiEntity.Reply toReply) {
+        if (!mPlaceBelowTarget) {
+            return 0;
+        }
+        // indexOf gives -1 when the answered reply is no longer listed; the sum is then 0 and the
+        // new reply goes first.
+        return mContentEntity.getReplies().indexOf(toReply) + 1;
     }
 
     @Override
@@ -67,12 +99,12 @@
             }
 
             // If the stored index is no longer inside the replies list, List.get throws here.
-            InfoFlowPaiEntity.Reply reply = mContentEntity.getReplies().get(mToReplyPosition);
+            final InfoFlowPaiEntity.Reply toReply = mContentEntity.getReplies().get(mToReplyPosition);
 
             mReplyView.showReplyView(mFragmentManager,
                     mContentEntity.getId(),
-                    reply.getId(),
-                    reply.getNickname(),
+                    toReply.getId(),
+                    toReply.getNickname(),
                     2,
                     mContentEntity.getContent());
 
@@ -98,12 +130,12 @@
 
                     reply.setId(entity.getId());
 
-                    // Index 0 makes the newest reply show first; the count is raised by one to
-                    // match the added element, for example 5 becomes 6.
-                    mContentEntity.getReplies().add(0, reply);
+                    // The new reply goes first or right below the answered one; the count is
+                    // raised by one to match the added element, for example 5 becomes 6.
+                    mContentEntity.getReplies().add(findInsertPosition(toReply), reply);
                     mContentEntity.setReply_num(mContentEntity.getReply_num() + 1);
-                    // The whole list is refreshed because the insert at the head moves every
-                    // existing reply down one place.
+                    // The whole list is refreshed because the insert moves every reply after it
+                    // down one place.
                     mAdapter.notifyDataSetChanged();
                 }
             });
